Rewrite the body of createEventData in UemActionData so that it only does its own job. Today nearly every field is first joined into a throwaway string and then copied into the builder, which is needless allocation each time an action is serialized on a device. The debug listing of child events is also nested deep inside the same method, which buries the end of the serialization. We want field values to go straight into the segment and the diagnostics to stand apart. The segment text, key order and debug messages must stay exactly as they are.

createEventData does two unrelated things. It writes the action's keys and values into retVal, and in debug builds it then walks childEventVector and logs the children's names. The first part is wasteful in a small but regular way: from the name down to the parent tag id, each line joins a key and a value with + and hands the finished string to append. That string exists only to be copied into a builder that could have taken both pieces directly. With a positive action group this happens eleven times per segment, and ten times otherwise.

The fix for the fields is to append the key and then the value. retVal is already a StringBuilder and append returns it, so the calls chain without any helper. I consider a small method taking a key and a value, but the values are not all of one kind: getStartTime presumably yields a long, while getType and lcEventType may be numbers or enum constants. One helper would need an Object parameter, which boxes the numbers and brings back the allocation, or a set of overloads. Plain chaining lets the compiler choose the right append for each value.

The output must not move by a character, because a server reads it. For a string key, joining and chained appending both use the ordinary string form of the value, including for enum constants, so the text is identical. This rests on the keys in DTSegmentConstants being strings, which is probably so: a char key would turn the addition with a numeric start time into arithmetic and lose the key altogether. I still check the declarations before relying on it. The protocol version line keeps its +, since both operands look like constants and the compiler probably folds them already.

Take an action named "Tap: OK" with start time 1200, end time 1450 and action group 0. Under the present lines the encoded name "Tap$*$ OK" is joined to the A key in a temporary string, then B with 1200 and C with 1450 each get their own, and the F key is left out because 0 is not above 0. Under the new lines the A key goes in, then "Tap$*$ OK", then B, 1200, C and 1450, with the F key still absent. With group 3, both versions write F followed by 3. Only the temporaries disappear.

The second part is the child listing. It sits inside the DEBUG check, a null check, a synchronized block and a loop, right between the closing of the segment and the return. I move it into a private method, logChildEventNames, and leave the DEBUG check at the call, so release builds still skip the work and a reader sees at once that it is debug only. The null check becomes an early return, which removes one level of nesting. The loop stays under the vector's lock, because the size and get calls need to agree with other code that locks the same object.

The log behaviour stays the same as well. For two children named "Load" and "Parse", both versions log the heading for the action first, then a tab and "Load", then a tab and "Parse". An empty vector gives the heading alone, and a null one gives nothing. The call still comes after SEGMENT_END is appended, so the diagnostics cannot influence the text. Callers need no adjustment: the factory creates the object from a name and a start time, and the constructor is not involved here.

A test should pin the complete string for a fixed action, once with group 0 and once with a positive group, so that a lost key or a swapped order shows up. A name containing a colon belongs in it, to prove that the value still passes through encodeData. The O value comes from the current thread, so the expected string has to be built with the id of the thread running the test. The view duration fields depend on inherited code, and a fixture should probably hold them at a known state.

@@ -27,39 +27,45 @@
         retVal.append(DTSegmentConstants.OA_BEGIN);
         retVal.append(DTSegmentConstants.VV + DTSegmentConstants.PROTOCOL_VERSION);
         // The name is escaped, so "Tap: OK" is sent as "Tap$*$ OK".
-        retVal.append(DTSegmentConstants.A + DTSegmentConstants.encodeData(getName()));
-        retVal.append(DTSegmentConstants.B + getStartTime());
-        retVal.append(DTSegmentConstants.C + mEventEndTime);
-        retVal.append(DTSegmentConstants.E + getType());
+        retVal.append(DTSegmentConstants.A).append(DTSegmentConstants.encodeData(getName()));
+        retVal.append(DTSegmentConstants.B).append(getStartTime());
+        retVal.append(DTSegmentConstants.C).append(mEventEndTime);
+        retVal.append(DTSegmentConstants.E).append(getType());
         // A group of 0 or below leaves out the f key.
         if (this.actionGroup > 0) {
-            retVal.append(DTSegmentConstants.F + this.actionGroup);
+            retVal.append(DTSegmentConstants.F).append(this.actionGroup);
         }
-        retVal.append(DTSegmentConstants.O + Thread.currentThread().getId());
-        retVal.append(DTSegmentConstants.R + lcEventType);
-        retVal.append(DTSegmentConstants.S1 + lcSeqNum);
+        retVal.append(DTSegmentConstants.O).append(Thread.currentThread().getId());
+        retVal.append(DTSegmentConstants.R).append(lcEventType);
+        retVal.append(DTSegmentConstants.S1).append(lcSeqNum);
         // s1 and s2 hold the start and end sequence numbers of the action.
-        retVal.append(DTSegmentConstants.S2 + endActionSequenceNum);
-        retVal.append(DTSegmentConstants.Y + getTagId());
-        retVal.append(DTSegmentConstants.Z + mParentTagId);
+        retVal.append(DTSegmentConstants.S2).append(endActionSequenceNum);
+        retVal.append(DTSegmentConstants.Y).append(getTagId());
+        retVal.append(DTSegmentConstants.Z).append(mParentTagId);
 
         addViewDurationData(retVal, DTSegmentConstants.P1, DTSegmentConstants.P2, DTSegmentConstants.P3);
 
         retVal.append(DTSegmentConstants.SEGMENT_END);
 
         if (Global.DEBUG) {
-            if ( childEventVector != null) {
-                Utility.zlogD(LOGTAG, StringHelper.listToStringBuilder("Children of action ").append(getName()).toString());
-                // Holding the vector's lock keeps size and get consistent with other code that
-                // locks it.
-                synchronized (childEventVector) {
-                    for (int i = 0; i < childEventVector.size(); i++) {
-                        Utility.zlogD(LOGTAG, "\t" + childEventVector.get(i).getName());
-                    }
-                }
-            }
+            logChildEventNames();
         }
 
         return retVal;
     }
+
+    // Diagnostics only: nothing in here touches the segment text.
+    private void logChildEventNames() {
+        if (childEventVector == null) {
+            return;
+        }
+        Utility.zlogD(LOGTAG, StringHelper.listToStringBuilder("Children of action ").append(getName()).toString());
+        // Holding the vector's lock keeps size and get consistent with other code that
+        // locks it.
+        synchronized (childEventVector) {
+            for (int i = 0; i < childEventVector.size(); i++) {
+                Utility.zlogD(LOGTAG, "\t" + childEventVector.get(i).getName());
+            }
+        }
+    }
 }
